Player names that collide with a `/tpa` reply word cannot be asked for a teleport. Every first argument such as "yes", "deny", "nein" or "annehmen" is read as an answer to a pending request. So a player called Yes or Deny can never be asked, even though those are valid names.

There should be an explicit way to name the target player that always means a player and never a reply. The existing one-word form must keep working exactly as it does today. Tab completion should know about the explicit form and offer player names for its second argument.

The command routes on its first argument. It lowercases args[0] into sub and compares it against four accept words and four deny words with chained equals calls. A match is handed to TpaManager.acceptRequest or TpaManager.denyRequest. Anything else goes to Bukkit.getPlayer(args[0]), then through the online and HideManager.canSee check, and finally to TpaManager.sendRequest. The existing comment states the consequence plainly: reply words are always read as replies and never as player names.

That ordering is the right default. Replying is far more common than targeting a player whose name is "yes". But it leaves no way around the collision. Names like Yes, Deny, Accept, Nein, Annehmen or Ablehnen are ordinary names, and today `/tpa Deny` silently denies the sender's own pending request instead of asking Deny. The sender gets no hint why. The cause is simply that one argument slot carries two meanings, and there is nothing to tell them apart.

I want a second, unambiguous form: `/tpa send <player>`. When there are at least two arguments and the first, lowercased, is "send", the second argument is always a player name. It skips the reply words entirely.

I considered checking first whether an online visible player exactly matches a reply word and preferring that player. That would change what `/tpa yes` does depending on who happens to be online. That is worse than the problem. I also considered a symbol prefix, but a subcommand word matches how the reply words already work and is easy to tab-complete.

The two-argument requirement matters for compatibility. A lone `/tpa send` still falls through to the player lookup exactly as now, so a player literally named send can still be asked with the short form. Extra arguments after a player name are ignored today (`/tpa Bob extra` asks Bob), and I keep that by testing args.length >= 2 rather than == 2. The one visible difference is `/tpa send X`, which today looks up a player called "send" and now looks up X. That is the point of the change.

To avoid writing the lookup twice, I move the not-found check and the sendRequest call into a private requestTeleport(Player, String) helper. It takes the name to look up, and it reports that same name in the common.player-not-online message. For the plain form that name is args[0], so the message and the lookup are unchanged. For the send form it is args[1], which is what the sender typed as the target.

The hidden-player rule carries over unchanged. A target the sender cannot see still gets the same not-online text as an absent one, and the self-request check stays inside TpaManager.sendRequest. I keep both comments with the moved code.

While touching the routing, I replace the chained equals with two Set.of constants, one for the accept words and one for the deny words, plus a constant for "send". The words and their meaning are identical, and comparison is still against the lowercased sub, so case stays ignored. This needs a java.util.Set import. I update the reply-word comment so it no longer claims there is no way to reach such a player, and instead points at the send form.

Tab completion changes in two ways. For the first argument, "send" is offered when it matches the typed prefix. It comes after accept and deny and before player names, so the existing ordering of accept, deny and players is preserved around it. With prefix "a" and Alex and anna online the result is still accept, Alex, anna. With an empty prefix it becomes accept, deny, send, then the visible players. For the second argument, when args[0] equals "send" ignoring case, player names are offered. Today the method returns an empty list for any args.length other than 1. The player loop moves into a static addVisiblePlayers helper used by both branches. It keeps the sender exclusion, the canSee filter, and the lowercased comparison with names added as written; the explanatory comment moves with it.

Two examples make the difference concrete, with a player named Yes online and visible. Today `/tpa Yes` calls acceptRequest for the sender. `/tpa send Yes` looks up a player named "send", finds none, and sends the not-online message with player "send". Under the new code `/tpa Yes` still calls acceptRequest. `/tpa send Yes` looks up Yes, passes the online and canSee check, and calls TpaManager.sendRequest(player, Yes). For completion, typing `/tpa send Y` today yields nothing. Afterwards it yields Yes, and any other visible player whose lowercased name starts with "y".

A few edge cases need settling. `/tpa SEND Yes` works because sub is lowercased. `/tpa send accept` asks a player called accept rather than accepting, which is intended. `/tpa send` followed by the sender's own name still reaches sendRequest, where the self-request check already lives. The permission and player-only checks run before any of this, so neither form bypasses them. The usage text from Lang is left alone because its key and placeholders belong to the language files.

A test should pin down four things. First, each of the eight reply words in any case still routes to accept or deny with one argument. Second, `/tpa send <name>` with two arguments always routes to sendRequest, even when the name is a reply word. Third, a lone `/tpa send` is treated as a player name. Fourth, the not-online message carries the looked-up name. On the completion side, first-argument results keep accept and deny ahead of send and the player names. The second argument after send completes only visible players other than the sender, and any other second argument still completes to nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +26,15 @@
  * TPA Command for player-to-player teleportation with accept/deny system.
  */
 public class TpaCommand implements CommandExecutor, TabCompleter {
+
+    /** Words that accept a pending request; compared against the lowercased first argument. */
+    private static final Set<String> ACCEPT_WORDS = Set.of("accept", "yes", "ja", "annehmen");
+
+    /** Words that deny a pending request; compared against the lowercased first argument. */
+    private static final Set<String> DENY_WORDS = Set.of("deny", "no", "nein", "ablehnen");
+
+    /** First argument of the explicit form that always names a player, even one called like a reply word. */
+    private static final String SEND_WORD = "send";
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
@@ -45,30 +55,46 @@
 
         // Handle accept/deny
         String sub = args[0].toLowerCase();
-        // Reply words are tested before any player lookup, so accept, yes, ja and annehmen, and
-        // the four deny words, are always read as replies and never as player names; case is
-        // ignored because sub is lowercased.
-        if (sub.equals("accept") || sub.equals("yes") || sub.equals("ja") || sub.equals("annehmen")) {
+        // With at least two arguments and send first, the second argument is always a player
+        // name, so a player called Yes or Deny can still be asked with /tpa send Yes. A lone
+        // /tpa send still falls through to the player lookup below.
+        if (args.length >= 2 && sub.equals(SEND_WORD)) {
+            requestTeleport(player, args[1]);
+            return true;
+        }
+
+        // Reply words are tested before a lone player name, so accept, yes, ja and annehmen, and
+        // the four deny words, are read as replies in the one-word form; case is ignored because
+        // sub is lowercased. The send form above is the way to ask a player with such a name.
+        if (ACCEPT_WORDS.contains(sub)) {
             TpaManager.acceptRequest(player);
             return true;
         }
-        if (sub.equals("deny") || sub.equals("no") || sub.equals("nein") || sub.equals("ablehnen")) {
+        if (DENY_WORDS.contains(sub)) {
             TpaManager.denyRequest(player);
             return true;
         }
 
         // Send TPA request
-        Player target = Bukkit.getPlayer(args[0]);
+        requestTeleport(player, args[0]);
+        return true;
+    }
+
+    /**
+     * Looks up the named player and sends them a request from the given player, or tells the
+     * sender the name is not online.
+     */
+    private void requestTeleport(Player player, String name) {
+        Player target = Bukkit.getPlayer(name);
         // A player hidden from the sender gets the same not-online text as one who is absent, so
         // the reply does not tell the two apart.
         if (target == null || !target.isOnline() || !HideManager.canSee(player, target)) {
-            player.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-online", "player", args[0]));
-            return true;
+            player.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-online", "player", name));
+            return;
         }
 
         // A request to oneself is caught inside TpaManager.sendRequest, not here.
         TpaManager.sendRequest(player, target);
-        return true;
     }
 
     @Override
@@ -80,18 +106,28 @@
             String current = args[0].toLowerCase();
             if ("accept".startsWith(current)) completions.add("accept");
             if ("deny".startsWith(current)) completions.add("deny");
+            if (SEND_WORD.startsWith(current)) completions.add(SEND_WORD);
+            addVisiblePlayers(sender, current, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase(SEND_WORD)) {
+            addVisiblePlayers(sender, args[1].toLowerCase(), completions);
+        }
+        return completions;
+    }
 
-            // The sender is skipped and HideManager.canSee drops players hidden from the sender;
-            // names are compared lowercased but added as written, so the prefix a with Alex and
-            // anna online gives accept, Alex, anna.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.equals(sender) && HideManager.canSee(sender, p)) {
-                    if (p.getName().toLowerCase().startsWith(current)) {
-                        completions.add(p.getName());
-                    }
+    /**
+     * Adds the names of online players the sender can see whose name starts with the given
+     * lowercased prefix.
+     */
+    private static void addVisiblePlayers(CommandSender sender, String prefix, List<String> completions) {
+        // The sender is skipped and HideManager.canSee drops players hidden from the sender;
+        // names are compared lowercased but added as written, so the prefix a with Alex and
+        // anna online gives accept, Alex, anna.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.equals(sender) && HideManager.canSee(sender, p)) {
+                if (p.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(p.getName());
                 }
             }
         }
-        return completions;
     }
 }
